When the check-in request fails after the user has watched the rewarded video, the screen shows a toast and closes straight away. The video was already spent, so a short network error means the user loses that day's check-in with no way to try again except starting over. After a failed request, the screen should stay open and let the user resend the same check-in without another video, for a small fixed number of attempts. It should close as it does today once a request succeeds or the attempts run out.

Today the lifetime of the screen is tied to a single request. `showRewardVideo` plays the video, and on success `onResponse` calls `requestCheckin` with the ad code the video returned. That calls `sendCheckinRequest`, which posts to Home/Checkin and passes a callback whose `onFinished` always calls `super.onFinished(success)` and then `CheckinPacketActivity.this.finish()`. `onFailure` only shows a toast, either the server message or "签到失败，请稍后再试". The null-body branch of `onSuccess` shows the same fallback text. Whatever the outcome, the screen closes.

This is the cause of the problem. The ad code is proof that the user watched the video, and it is the only thing the request needs. It is thrown away as soon as the request fails. Nothing keeps it, so nothing can resend it. The user has done the costly part and still gets no reward because of a short network error.

What I want is a retry path that reuses that ad code. The activity keeps the code from the video in a field, `rewardedAdCode`. It counts how many requests it has sent for that code in `checkinAttempts`, with a cap `MAX_CHECKIN_ATTEMPTS` of 3. After a failed attempt that still has attempts left, it turns the open view into a retry button instead of closing. `requestCheckin` is public and static, so I leave its signature alone. I only route it through a new private `startCheckin` that stores the code, resets the counter and sends. Any other caller of `requestCheckin` still gets a request sent, and also gets the retry behaviour.

The decision to stay open has to reach `onFinished`, because that is where the screen closes. I add an `awaitingRetry` field. `sendCheckinRequest` clears it at the start of every attempt, a failure with attempts left sets it, and `onFinished` returns without finishing when it is set. `onFinished` still calls super first, and the `markPoint` call stays where it is.

I also considered the opposite design: finish explicitly in `onSuccess` and only on the last failure, and drop the finish from `onFinished`. That depends on the base callback always calling one of `onSuccess` or `onFailure`. A cancelled or odd request could then leave the screen open with no way forward. Keeping `onFinished` as the default exit, and suppressing it only while a retry is actually on offer, is the safer choice.

One detail depends on code outside this file. The base callback probably calls `onFailure` or `onSuccess` before `onFinished`, as such callbacks usually do. If it ran them the other way round, `onFinished` would see `awaitingRetry` still false and finish. The later `handleCheckinFailure` would then find `isFinishing()` true and offer nothing. That is just today's behaviour, so the worst case stays as it is now. The order still has to be checked against `HttpRequest`.

`handleCheckinFailure` holds the rule in one place. If `checkinAttempts` has reached the cap, or the activity is already finishing because the user backed out while the request was in flight, it leaves `awaitingRetry` false and the screen closes as before. Otherwise it sets `awaitingRetry` and calls `showRetryState`. Both failure paths call it: `onFailure` after its toast, and the null-body branch of `onSuccess` after its toast. The comment there already says a null body counts as a failure. The toasts themselves stay unchanged, so the user still sees why it failed.

`showRetryState` replaces the headline in `tv_content` with "签到未完成，点击重试（剩余N次）", where N is `MAX_CHECKIN_ATTEMPTS - checkinAttempts`. It then sets a plain click listener on `iv_open` that calls `retryCheckin`. By then `showRewardVideo` has already cleared the handler, so the 1.5 s delayed `bindOpenButton` from `onCreate` cannot come back and rebind the view to another video. `QfqFunctionUtil.throttle` probably installs its own listener on that view, and `setOnClickListener` replaces it. That also needs a quick check, but it matches how `onCreate` binds the same view.

Double taps need handling because there is no throttle on the retry listener. `sendCheckinRequest` sets `checkinRequestRunning` to true, and `onFinished` sets it back to false. `retryCheckin` ignores a tap while a request is running or when no retry is being offered. Without this, two quick taps could send two requests with the same ad code and use up two attempts at once.

I leave `checkinInProgress` alone. Its comment says only `onResponse` clears it, and other code probably uses it to mean "the video stage is underway". Keeping it set through the retry stage would change what that flag means to whoever reads it.

Here is an example. The video succeeds with ad code "abc" and the first request fails with the message "网络错误". Today the toast shows "网络错误" and the screen closes. Under the new lines `checkinAttempts` is 1 and 1 < 3, so a retry is offered, and the toast still appears. The headline becomes "签到未完成，点击重试（剩余2次）" and the screen stays. A tap resends "abc" with the same adcode, adtype 4 and tadc params. If that succeeds, `onSuccess` reports the coins and opens the popup as before, `awaitingRetry` is false, and `onFinished` closes the screen. If the second and third attempts both fail, the counter reaches 3, no retry is offered, and the screen closes after the third toast. So there are three requests in total for one video.

For an empty ad code, `sendCheckinRequest` already sends only checkinType 1. A retry resends the same empty code, so the request has exactly the same shape as the first. The counter counts requests, not distinct codes, and the cap works the same way.

Comments have to follow. The class header said the activity finishes once the request completes. I rewrite it to describe the retry button, the three-attempt limit, and the three ways the screen now closes. The comment above `onFinished` said closing there ties the screen's lifetime to the request. It now has to say that closing is skipped while a retry is on offer. The javadoc of `sendCheckinRequest` gains a sentence about counting attempts and resetting the retry state.

A test should check several things. A successful first request still finishes the screen. A first failure keeps it open, shows the remaining-count headline, and a tap resends the same ad code with `checkinAttempts` at 2. A third failure finishes the screen. A null body counts like a failure. A second tap while a request is running sends nothing. A failure that arrives after the user has backed out offers no retry.

@@ -2,9 +2,11 @@
  * Shows a check-in red-packet screen whose headline states the top reward for the current streak
  * day, then plays a rewarded video when the open view is tapped. When the video reports success,
  * the ad code it returns is sent with a check-in request, and a successful reply is reported to
- * statistics and shown in a reward popup that uses a feed ad preloaded while the video played. The
- * activity finishes once the request completes or when the video fails, and the static
- * checkinInProgress flag spans from creation until the video reports its result.
+ * statistics and shown in a reward popup that uses a feed ad preloaded while the video played. A
+ * failed request turns the open view into a retry button that resends the same ad code, up to three
+ * attempts per video, so a watched video is not wasted on a network error. The activity finishes
+ * once a request succeeds, once the last allowed attempt fails, or when the video fails, and the
+ * static checkinInProgress flag spans from creation until the video reports its result.
  */
 package app.sdk.core.reward;
 
@@ -58,6 +60,33 @@
    */
   private Handler handler;
 
+  /**
+   * How many check-in requests may be sent for one rewarded video before the screen gives up and
+   * closes.
+   */
+  private static final int MAX_CHECKIN_ATTEMPTS = 3;
+
+  /**
+   * The ad code returned by the rewarded video, kept so a failed check-in can be sent again
+   * without playing another video.
+   */
+  private String rewardedAdCode;
+
+  /**
+   * Number of check-in requests sent so far for rewardedAdCode.
+   */
+  private int checkinAttempts;
+
+  /**
+   * True while a check-in request is on its way, so a second tap on the retry view is ignored.
+   */
+  private boolean checkinRequestRunning;
+
+  /**
+   * Set by a failed attempt that still has retries left; onFinished then keeps the screen open.
+   */
+  private boolean awaitingRetry;
+
   {
     trace();
     handler = new Handler();
@@ -66,9 +95,12 @@
   /**
    * Posts a check-in to the Home/Checkin endpoint with checkinType 1. A null or empty ad code
    * sends nothing more; otherwise the ad code, ad type 4 and today's shown count for type 4 are
-   * added.
+   * added. Each call counts as one attempt and clears any retry offered by the previous one.
    */
   private void sendCheckinRequest(String checkinAdCode) {
+    checkinRequestRunning = true;
+    awaitingRetry = false;
+    checkinAttempts++;
     String codeLog = "codeId:" + checkinAdCode;
     CheckinPacketActivity.obtainTag(false, 0.38546276f);
     HttpRequest request =
@@ -82,12 +114,16 @@
     CheckinPacketActivity.markEvent(3545535529634206628L, 0.28244686f, 7720271287068131277L);
     request.execute(
         new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-          // Closing here ties the screen's lifetime to the request; super runs first so the base
-          // callback keeps its own handling.
+          // Closing here ties the screen's lifetime to the request unless a failed attempt has
+          // offered a retry; super runs first so the base callback keeps its own handling.
           @Override
           public void onFinished(boolean success) {
             super.onFinished(success);
             markPoint(-1651893409171379781L, -291327812);
+            checkinRequestRunning = false;
+            if (awaitingRetry) {
+              return;
+            }
             CheckinPacketActivity.this.finish();
           }
 
@@ -97,6 +133,7 @@
                 getApplicationContext(),
                 TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
             markPoint(5710581494422286778L, 481395092);
+            CheckinPacketActivity.this.handleCheckinFailure();
           }
 
           @Override
@@ -125,6 +162,7 @@
               );
             } else {
               ToastUtil.showToast(getApplicationContext(), "签到失败，请稍后再试");
+              CheckinPacketActivity.this.handleCheckinFailure();
             }
           }
 
@@ -151,7 +189,50 @@
   }
 
   public static void requestCheckin(CheckinPacketActivity activity, String checkinAdCode) {
-    activity.sendCheckinRequest(checkinAdCode);
+    activity.startCheckin(checkinAdCode);
+  }
+
+  /**
+   * Keeps the ad code from the video and starts a fresh round of attempts for it.
+   */
+  private void startCheckin(String checkinAdCode) {
+    rewardedAdCode = checkinAdCode;
+    checkinAttempts = 0;
+    sendCheckinRequest(checkinAdCode);
+  }
+
+  /**
+   * Called after a check-in attempt fails. While attempts remain and the screen is still showing,
+   * the open view becomes a retry button that resends the same ad code; otherwise the screen is
+   * left to close in onFinished.
+   */
+  private void handleCheckinFailure() {
+    if (checkinAttempts >= MAX_CHECKIN_ATTEMPTS || isFinishing()) {
+      awaitingRetry = false;
+      return;
+    }
+    awaitingRetry = true;
+    showRetryState();
+  }
+
+  /**
+   * Replaces the headline with the number of attempts left and binds the open view to a retry.
+   * The delayed bind from onCreate was already cleared by showRewardVideo, so it cannot undo this.
+   */
+  private void showRetryState() {
+    int left = MAX_CHECKIN_ATTEMPTS - checkinAttempts;
+    ((TextView) findViewById(ResourceIds.id.tv_content)).setText("签到未完成，点击重试（剩余" + left + "次）");
+    findViewById(ResourceIds.id.iv_open).setOnClickListener(view -> retryCheckin());
+  }
+
+  /**
+   * Resends the stored ad code; taps while a request runs or when no retry is offered are ignored.
+   */
+  private void retryCheckin() {
+    if (checkinRequestRunning || !awaitingRetry) {
+      return;
+    }
+    sendCheckinRequest(rewardedAdCode);
   }
 
   /**
